Each getter in the native-ad wrapper repeats the same forward, default-on-null and cast sequence, with the cast type written out by hand every time. The conversion should be expressed once per return type, so a getter cannot pair a code with the wrong cast. Behaviour must stay exactly as it is today.

Every value-returning method here follows one pattern. It calls invoke with its operation code, passes the result and a default to check, and casts what comes back. getActionType, getAPPStatus and getProgress cast to Integer. getAdSpaceId and getKey cast to String. getAPPInfo and getContent cast to JSONObject and build a new empty object as the default. The only things that really differ are the code and the default, yet each line also spells out the cast. That cast is where a copy-paste slip would hide, for example an int getter cast to String, though the compiler would reject it.

I want three small private helpers, one per return type: an int variant and a String variant that take the code and the default, and a JSONObject variant that takes only the code because its default is always a fresh empty object. Each getter then shrinks to one call naming its code and default. I could make a single generic helper with an unchecked cast, but that moves the type error to the caller's assignment and makes the int unboxing less obvious. Three plain typed helpers read better in this file's style. I keep using check rather than testing for null inline, because check is the existing conversion point and may do more than a null test.

Behaviour must not move. The int helper takes a primitive default, which is autoboxed just as the -1 and 0 literals are today, so unboxing still cannot fail. A non-Integer result still throws ClassCastException, now inside the helper, so I reword the comment in getActionType that says "here". The JSONObject helper still builds its default on every call, so the comment in getAPPInfo stays true. getProgress keeps 0 and getKey keeps "-1". Callers such as AdItemView and NativeBannerView, which call getContent, getActionType and getAdSpaceId, see no difference.

Examples: if invoke(93205) returns null, getActionType gives -1 today and -1 after the change. If invoke(93209) returns "abc", getKey gives "abc" either way. If invoke(93207) returns null, getProgress gives 0 in both versions. A test should pin these defaults for each getter and confirm that a wrongly typed result still throws ClassCastException.

@@ -47,38 +47,38 @@
 
     @Override
     public int getActionType() {
-        // A null result yields -1, and a non-Integer result throws ClassCastException here;
+        // A null result yields -1, and a non-Integer result throws ClassCastException in invokeInt;
         // unboxing cannot fail because the default is never null.
-        return (Integer) check(invoke(93205), -1);
+        return invokeInt(93205, -1);
     }
 
     @Override
     public int getAPPStatus() {
-        return (Integer) check(invoke(93206), -1);
+        return invokeInt(93206, -1);
     }
 
     @Override
     public int getProgress() {
         // Defaults to 0 rather than -1, unlike the other int getters.
-        return (Integer) check(invoke(93207), 0);
+        return invokeInt(93207, 0);
     }
 
     @Override
     public String getAdSpaceId() {
-        return (String) check(invoke(93213), "");
+        return invokeString(93213, "");
     }
 
     @Override
     public JSONObject getAPPInfo() {
         // A fresh empty JSONObject is built on every call, even when the forwarded result is not
         // null.
-        return (JSONObject) check(invoke(93214), new JSONObject());
+        return invokeJson(93214);
     }
 
     @Override
     public String getKey() {
         // Defaults to the string "-1", not the empty string that getAdSpaceId uses.
-        return (String) check(invoke(93209), "-1");
+        return invokeString(93209, "-1");
     }
 
     @Override
@@ -108,11 +108,23 @@
 
     @Override
     public JSONObject getContent() {
-        return (JSONObject) check(invoke(93201), new JSONObject());
+        return invokeJson(93201);
     }
 
     @Override
     public void showAd(Activity activity, OttoAdView adView, OttoAdListener adListener) {
         invoke(93300, activity, adView, adListener);
     }
+
+    private int invokeInt(int code, int defaultValue) {
+        return (Integer) check(invoke(code), defaultValue);
+    }
+
+    private String invokeString(int code, String defaultValue) {
+        return (String) check(invoke(code), defaultValue);
+    }
+
+    private JSONObject invokeJson(int code) {
+        return (JSONObject) check(invoke(code), new JSONObject());
+    }
 }
